The preview page crashes when its arguments hold no image item, for example a bundle built without "key_item". Instead of a crash, the page should stay usable: show a plain black page with no spinning progress ring, and let a tap close the preview as usual.

bindArguments reads the item with arguments.getParcelable("key_item") and at once calls thumbInfo.getServerImageBean(). Bundle.getParcelable returns null when the key is absent. Both factories put an item in, but newInstanceWithInfo passes through whatever item the caller hands it. So a null item, or a bundle built or restored some other way, throws a NullPointerException inside onViewCreated and takes the whole preview activity down. The later calls would fail the same way: getBounds, getThumbUrl, and configureZoomView reading thumbInfo.

Skipping the rest of bindArguments silently is not enough. The progress ring would keep showing because nothing loads to hide it. The background would stay at whatever the layout sets. The tap-to-exit listener would never be installed, so the user could be left on an empty page. I check right after the parcelable is read and hand off to a small helper. The helper logs a warning, hides progressView and progressBackground together as onFinish does, paints rootView black, and puts the same exitPreview click handler on zoomImageView. I reuse zoomImageView for the click rather than rootView because the image view probably fills the page and would catch the tap first.

Returning early leaves serverImage null. onPause and setUserVisibleHint already test serverImage != null before reporting, so no view time is recorded for an item that does not exist. transformIn and transformOut will still reach zoomImageView without a thumb rect. I expect the view to handle that as it does for the empty Rect that newInstance supplies, but that still has to be checked. The case where arguments are null stays as it is; this change only covers a bundle that lacks the item.

Take a bundle holding only is_trans_photo set to true and no key_item. Today the fragment throws when the view is created. With the new check, the page shows black with no progress ring, a tap calls exitPreview, and pausing reports nothing. A normal bundle from newInstanceWithInfo with a real item still takes the existing path unchanged. A test should build a fragment with an empty bundle, check that creating the view does not throw, check that the ring views are GONE, and check that no view is recorded.

@@ -107,6 +107,11 @@
         if (arguments != null) {
             arguments.getBoolean("isSingleFling");
             thumbInfo = arguments.getParcelable("key_item");
+            if (thumbInfo == null) {
+                // Nothing to preview; keep the page usable instead of failing on the missing item.
+                showMissingImage();
+                return;
+            }
             // If this bean is null, configureZoomView skips loading the image.
             serverImage = thumbInfo.getServerImageBean();
             zoomImageView.setThumbRect(thumbInfo.getBounds());
@@ -149,6 +154,25 @@
     }
 
     /**
+     * Used when the arguments carry no item: hides the progress ring, shows a black page and lets
+     * a tap close the preview. serverImage stays null, so no view time is reported.
+     */
+    private void showMissingImage() {
+        Log.w("ImageFragment", "no key_item in arguments, nothing to preview");
+        progressView.setVisibility(View.GONE);
+        progressBackground.setVisibility(View.GONE);
+        rootView.setBackgroundColor(Color.BLACK);
+        zoomImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() instanceof GPreviewActivity) {
+                    ((GPreviewActivity) getActivity()).exitPreview();
+                }
+            }
+        });
+    }
+
+    /**
      * Starts the image at SCALE_TYPE_START and uses that as the minimum scale type, enables pinch
      * zoom, wires download progress to the ring, then starts loading.
      */
